The order modification screen always lists a card for every entry in the modification log. On a long order, someone who only wants to see, say, the price updates has to scroll past everything else. Let the screen's state support narrowing the cards to one modification type, and going back to all of them. It should offer the types present with their counts, but only when there are at least two. Card taps must still act on the tapped card. A reload keeps the choice while that type is still offered. All cards stay the default. Layout work is separate.

Today prepareDataForAdapter walks the whole of medicinesList and builds one card per entry, in log order. The comment on orderModificationData states the consequence: a card position is also an index into medicinesList. Nothing there lets the screen ask for a subset, although every entry already carries a type such as "priceUpdated" or "productRemoved". The need is therefore a choice of type, plus enough information for the screen to offer that choice sensibly.

The risky part is the click handler rather than the list. For the "INFO" code it takes the card position and reads the type from medicinesList at that same position. That works only while cards and log entries line up one to one. If I shortened the card list and left the handler alone, the FAQ sheet would open for the wrong type without any error.

Take a log with the types "priceUpdated", "productRemoved" and "priceUpdated" at positions 0, 1 and 2. The present lines build three cards, and an "INFO" tap on position 1 yields "productRemoved", which is right. Now suppose only the two price cards are shown. The second of them sits at position 1, and the present lookup would still yield "productRemoved". With the new lookup, position 1 refers to the second shown entry, so the result is "priceUpdated".

For that reason I want one definition of which entries are shown, used by both the card builder and the click handler. shownMedicines() filters the log by the chosen type, or lets every entry through when none is chosen. Filtering preserves order, so with no choice the three-entry example still gives three cards in the same order, and position 1 still gives "productRemoved". A null list stays null, so a tap still falls back to an empty string, and get(position) keeps its current behaviour for a position outside the list.

The obvious alternative is to let the activity or adapter filter the posted cards. The handler receives only a code, a position and a flag, so the view would then have to translate each visible position back to a log position before calling it. Another option is to keep a second list of types next to the cards, but that is one more piece of state that can drift from the log. Deriving both uses from the cached log and one selected type is smaller and harder to get wrong.

The screen also needs to know what it can offer. prepareModificationFilters groups the log by type and counts the entries, which for the example gives "priceUpdated" with 2 and "productRemoved" with 1. I expose the raw type strings rather than display labels, because the wording belongs to the layout work. When the log has only one type, or there is no log at all, I post an empty map, since a filter that shows exactly the same cards is only clutter.

The selected type lives in a plain field as well as in a LiveData. The load runs on the IO dispatcher, and postValue does not update the value immediately there. If the card builder read the LiveData right after a reset, it could still see the old type and build the wrong list. The field is marked @Volatile because the load coroutine and the screen can touch it from different threads, and the LiveData exists so that the screen can highlight the current choice. shownMedicines() reads the field once per call, so a change halfway through cannot mix two filters in one list.

A reload needs a rule of its own. I call prepareModificationFilters just before prepareDataForAdapter, so the selection is checked against the newly offered types before any card is built. If "productRemoved" was chosen and the refreshed log no longer contains it, the selection goes back to null and all cards appear. Without that check the screen would show an empty list with no visible reason. If the type is still offered, the selection survives, which seems the least surprising result for someone who refreshes.

selectModificationFilter accepts null to show everything again. It returns early when the type is already selected, which avoids a pointless rebuild. It also ignores a type that is not currently offered, so a stale or misspelled value cannot empty the screen. In every other case it stores the type, posts it and rebuilds the cards from the cached log without any network call.

This means prepareDataForAdapter now runs in a second situation, namely when a filter is chosen, and not only at the end of a load. Its comment has to say so, and the comments about positions in medicinesList need the same care, because they would mislead the next reader otherwise. The product sheet path takes its card from the posted card list by position, so it should follow the filter without a change, but a test should confirm that.

Existing callers are unaffected as far as the entry points go. The current test calls setupInitialData and then onCreateAPICall, and neither signature changes. With no filter chosen the cards should match what that flow gets today. The new LiveData properties start as an empty map and null, so a screen that does not observe them sees no difference.

Tests should pin down the three-entry example first: three cards by default, two after choosing "priceUpdated", and an "INFO" tap on position 1 of the filtered list giving "priceUpdated". Next, choosing null should bring back all three cards, and an unknown type should leave the list as it was. A log with a single type should offer no filters. Finally, one reload should keep a choice that is still offered, and another should drop a choice whose type has gone.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Holds one card per entry of the modification log, in the same order, so a card position is
-     * also an index into medicinesList.
+     * Holds one card per shown entry of the modification log, in log order. A card position is an
+     * index into shownMedicines(), which equals medicinesList only while no filter is chosen.
      */
     val orderModificationData: MutableLiveData<MutableList<ProductInfoModel>> =
         MutableLiveData(mutableListOf())
@@ -99,6 +99,23 @@
 
     private val _headerText: MutableLiveData<String> = MutableLiveData()
     val headerText: LiveData<String> = _headerText
+
+    /**
+     * Number of log entries per modification type. It is empty when the log has fewer than two
+     * types, as there is nothing to filter then.
+     */
+    private val _modificationFilters: MutableLiveData<Map<String, Int>> =
+        MutableLiveData(emptyMap())
+    val modificationFilters: LiveData<Map<String, Int>> = _modificationFilters
+
+    /**
+     * Type the cards are limited to, or null when all are shown. Cards are built from this field,
+     * because the value of the LiveData below lags behind when it is posted from the IO dispatcher.
+     */
+    @Volatile
+    private var selectedFilterType: String? = null
+    private val _selectedModificationFilter: MutableLiveData<String?> = MutableLiveData(null)
+    val selectedModificationFilter: LiveData<String?> = _selectedModificationFilter
 
     private val _orderModificationResponseLiveData: MutableLiveData<OrderModificationResponse?> =
         MutableLiveData(null)
@@ -130,6 +147,8 @@
             // cards are still built from whatever did load.
             if (errorOccurredInAPI)
                 showInternalServerError.postValue("Internal server error, please try again")
+            // Checks the chosen filter against the new log before the cards are built from it.
+            prepareModificationFilters()
             prepareDataForAdapter()
             _isLoading.postValue(false)
             // The page viewed event is sent only when the order status call gave data. Bill
@@ -313,12 +332,13 @@
 
     /**
      * Runs after all awaited fetches, so it sees the cached log and the FAQ list set on the main
-     * thread. It posts an empty list when there is no log.
+     * thread, and again whenever another filter is chosen. It posts an empty list when there is no
+     * log.
      */
     private fun prepareDataForAdapter() {
         val finalList = mutableListOf<ProductInfoModel>()
 
-        orderModificationResponse?.responseData?.medicinesList?.forEach {
+        shownMedicines()?.forEach {
             val priceLockHeader = it.header?.let { header ->
                 PriceLockHeader(
                     leftIcon = header.leftIcon,
@@ -411,6 +431,42 @@
     }
 
 
+    /**
+     * Log entries that pass the chosen filter, in log order. The card list and the click handler
+     * both use it, so a card position always refers to the same entry in both.
+     */
+    private fun shownMedicines() = selectedFilterType.let { filterType ->
+        orderModificationResponse?.responseData?.medicinesList?.filter {
+            filterType == null || it.type == filterType
+        }
+    }
+
+    /**
+     * Offers one filter per modification type in the log. An earlier choice is kept only while its
+     * type is still offered; otherwise all cards are shown again.
+     */
+    private fun prepareModificationFilters() {
+        val typeCounts: Map<String, Int> =
+            orderModificationResponse?.responseData?.medicinesList
+                ?.groupingBy { it.type }?.eachCount().orEmpty()
+        val filters: Map<String, Int> = if (typeCounts.size > 1) typeCounts else emptyMap()
+        selectedFilterType = selectedFilterType?.takeIf { it in filters }
+        _modificationFilters.postValue(filters)
+        _selectedModificationFilter.postValue(selectedFilterType)
+    }
+
+    /**
+     * Limits the cards to one of the offered modification types, or shows all of them for null. A
+     * type that is not offered is ignored.
+     */
+    fun selectModificationFilter(type: String?) {
+        if (type == selectedFilterType) return
+        if (type != null && type !in _modificationFilters.value.orEmpty()) return
+        selectedFilterType = type
+        _selectedModificationFilter.postValue(type)
+        prepareDataForAdapter()
+    }
+
     private fun setHeaderText(txt: String) {
         _headerText.postValue(txt)
     }
@@ -467,11 +523,9 @@
     // "INFO" opens the FAQ sheet for the card's type, anything else opens the product sheet
     val productClickHandler: (String, Int, Boolean) -> Unit = { code, position, isOrg ->
         if (code == "INFO") {
-            // Looks the type up at the same position in medicinesList, which lines up with the
-            // card list; a missing type becomes an empty string.
-            val type =
-                orderModificationResponse?.responseData?.medicinesList?.get(position)?.type
-                    ?: ""
+            // Looks the type up at the same position in the shown log entries, which line up with
+            // the card list even when a filter is chosen; a missing type becomes an empty string.
+            val type = shownMedicines()?.get(position)?.type ?: ""
             selectFAQsType(type)
         } else {
             preparedPDPBottomSheetData(position, isOrg)
